When two categories contain a subcategory with the same name, the subcategory data only gives the id from the later category, so the earlier one cannot be reached by name. Callers need to get the right id when they know the category too. Existing lookups must keep their results.

The subcategories property fills one LinkedHashMap keyed only by the subcategory name, through listOfSubcategories[it.name] = it.id. The comment there already admits the consequence: a name used in two categories ends up with the id from the later one. The category is lost by the time the map is filled, so no caller can recover the earlier id from the result.

Suppose the resource has a category "Viso" holding "Creme" with id 11, followed by "Corpo" holding "Creme" with id 42. Today subcategories["Creme"] gives 42, whichever category the user opened. With getSubcategoryId, the pair "Viso" and "Creme" gives 11, while "Corpo" and "Creme" gives 42. Reading subcategories still gives 42 for "Creme".

I considered changing the map itself, either with a composite key or with nested maps. Both would alter the type or the keys of a public property, and screens probably index it by plain name, so a separate lookup is the safer addition. It reads and parses the raw resource in the same way as the property beside it, which costs one parse per call; that seems acceptable for a single selection. I also extend the comment at the collision, so that whoever meets the limit there learns which call avoids it.

An unknown category, or a subcategory that belongs to a different category, should give null instead of falling back to a match elsewhere, because such a fallback would bring the ambiguity back. If a name is repeated, the last entry wins, which matches how assignment into a map behaves. The resource still has to be set up through init first, as the lookup uses the same application field. A test should pin down the two "Creme" ids, null for a subcategory asked for under the wrong category, and the unchanged 42 from the flat map.

@@ -249,6 +249,25 @@
             }
         }
 
+        /**
+         * Returns the id of the subcategory with the given name inside the given category, or null
+         * when the category is unknown or does not contain it. Like the properties, it needs init
+         * first and parses the raw resource on every call.
+         */
+        fun getSubcategoryId(categoryName: String, subcategoryName: String): Long? {
+            application.resources.openRawResource(ExpandableListData.rawCategories).use {
+                val categories = it.bufferedReader().use { reader ->
+                    val str = reader.readText()
+                    Gson().fromJson(str, Categories::class.java)
+                }
+                // The last match wins for a repeated name, as it does in the maps.
+                return categories.lastOrNull { category -> category.name == categoryName }
+                    ?.subcategories
+                    ?.lastOrNull { subcategory -> subcategory.name == subcategoryName }
+                    ?.id
+            }
+        }
+
         val subcategories: LinkedHashMap<String, Long> get() {
             application.resources.openRawResource(ExpandableListData.rawCategories).use {
                 val categories = it.bufferedReader().use { reader ->
@@ -266,7 +285,7 @@
                 subcategories.forEach {
                     // Subcategories from all categories are flattened into one map, so a name used
                     // in two categories keeps its first position but ends up with the id from the
-                    // later one.
+                    // later one. Use getSubcategoryId when the category is known.
                     listOfSubcategories[it.name] = it.id
                 }
                 return listOfSubcategories
